When a FlowOperator collects its flow on a different dispatcher from the collector's, every value forces a switch to the collector's dispatcher and another one back. Directly stacked operators multiply this, so flows with many small values spend much of their time switching.

Make this path cheap for busy flows. Values must still arrive in order on the collector's dispatcher, a source failure must still come after the values emitted before it, and cancellation must still stop delivery between values. The source may run ahead of a slow collector by a bounded amount, and the collector no longer needs to see the operator's other context elements.

FlowOperator.collect has two branches. If the operator's context brings no dispatcher, or the same one as the collector's, the flow is collected directly inside withContext(context). Otherwise the flow is collected in the other context, and each value is wrapped in its own withContext(dispatcher) around emitTask.runTask(it). That second branch is the hot path: it runs once per value, and each run dispatches to the collector's dispatcher and then resumes the source on its own.

Take flowOf(1, 2) with Dispatchers.IO, collected from some other dispatcher. Today the value 1 costs a switch to the collector and one back, and so does the value 2, which makes four switches besides the pair for the outer withContext. The source also stands still while the collector handles each value. For n values the cost is 2n switches, however little work the values need.

The dispatchers have to differ, so what can go is the strict handover of one value at a time. I collect the source in a producer coroutine that sends into a channel of capacity Channel.BUFFERED, and the collector drains that channel from a coroutineScope in its own context. The source then suspends only when the buffer is full, and the collector only when it is empty. For flowOf(1, 2), both values can be in the buffer before the collector wakes, so a single wake-up can deliver both. With a slow source the collector still wakes for nearly every value, but the source no longer has to wait for the collector to finish each one.

A channel without a buffer would keep the source in step with the collector, but it would also keep a suspension for almost every value, which is the cost I want to remove. An unlimited channel would let a fast source fill memory while a slow collector falls behind. The library's default buffer, normally 64 elements, is a reasonable middle. The consequence is that the source may already have produced values that a collector which stops early never receives. That is a visible difference for sources with side effects, so the class comment has to say it.

Failures need care. If the producer coroutine simply failed, it would cancel the surrounding coroutineScope, and the collector could be cancelled while values were still buffered. Suppose a source emits 1 and 2 and then throws an IllegalStateException. The present code hands over 1 and 2 before the exception surfaces, because each emission waits for the collector. To keep that, the producer catches the failure and calls close(e) on the channel. A closed channel still gives out what it holds, so the collector receives 1 and 2, and only then does the iteration throw the exception.

The opposite direction works through consumeEach. If the collector throws, consumeEach cancels the channel, which cancels the producer and stops the source at its next suspension. The coroutineScope waits for the producer to finish and then rethrows the collector's exception. The producer's catch block also sees the resulting cancellation, but calling close on a channel that is already cancelled has no effect.

Cancellation of the collecting job is less obvious. Today each withContext checks that the job is active before the value is emitted. Taking a buffered element from a channel does not have to suspend, so a collector that never suspends could go on through the rest of the buffer after being cancelled. I therefore call ensureActive() before each value, which is a cheap check compared with a dispatch.

Stacked operators are the other multiplier. With Dispatchers.IO on the inner operator and Dispatchers.Default on the outer one, each value today goes from IO to Default and on to the collector, although no user code runs on Default. When flow is itself a FlowOperator, I can collect its flow with context + flow.context. In that sum the right-hand side wins, so the source still runs on IO, just as it does under nested withContext calls, and the values cross only once. If the inner dispatcher is the collector's own, the joined operator even takes the direct branch. The call recurses, so deeper stacks collapse as well.

One detail of the context changes too. At present the emission runs inside the operator's context with only the dispatcher put back, so a CoroutineName in that context is visible to the collector. Draining in the collector's own context ends that in the buffered branch. I consider this the better behaviour. I keep emitTask as the step that passes a value to the collector, so that step itself does not change.

Tests should pin down the order and the collector's dispatcher for more values than the buffer holds, and a source that fails after two values, with both received before the exception. They should also cover a collector that cancels its own job and then gets no further value, a collector that throws while the source is suspended on a full buffer, and a stacked pair whose source runs on the inner dispatcher. None of these tests should count dispatches exactly, because how many values one wake-up delivers depends on scheduling.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -48,17 +50,51 @@
 
 /**
  * flowOn: [flow] is collected in [context]. With the collector's own dispatcher it collects straight into the
- * collector (8); with another, each value is emitted back on the collector's dispatcher (27).
+ * collector (8); with another, the values go through a buffer that the collector drains on its own dispatcher (27).
+ * [flow] may then run ahead of the collector by as many values as the buffer holds, and a collector that stops early
+ * leaves those values unseen.
+ *
+ * Directly stacked operators are collected as one, in which the context of the inner operator takes precedence.
  */
 class FlowOperator(val flow: Flow<Any?>, private val context: CoroutineContext) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (flow is FlowOperator) {
+            // Nothing but the handover would run in the outer context, so the values need not pass through it.
+            return FlowOperator(flow.flow, context + flow.context).collect(collector)
+        }
         val dispatcher = currentCoroutineContext()[ContinuationInterceptor]!!
         if (context[ContinuationInterceptor] ?: dispatcher == dispatcher) {
             withContext(context) { SuspendLambdaTask(this@FlowOperator, null, 8).runTask(collector) }
         } else {
             val emitTask = SuspendLambdaTask(collector, null, 27)
-            withContext(context) { flow.collect { withContext(dispatcher) { emitTask.runTask(it) } } }
+            collectThroughBuffer(flow, context) { emitTask.runTask(it) }
         }
+    }
+}
+
+/**
+ * Collects [source] in [context] and passes its values to [onValue] in the caller's own context, in order. Only a full
+ * buffer makes [source] wait and only an empty one makes the caller wait, so that a busy flow does not switch
+ * dispatchers for every value.
+ */
+private suspend fun collectThroughBuffer(
+    source: Flow<Any?>,
+    context: CoroutineContext,
+    onValue: suspend (Any?) -> Unit
+) = coroutineScope {
+    val values = produce<Any?>(context, Channel.BUFFERED) {
+        try {
+            source.collect { send(it) }
+        } catch (e: Throwable) {
+            // Failing here would cancel the caller while values are still buffered. A channel closed with the failure
+            // gives out those values first and throws after them.
+            close(e)
+        }
+    }
+    values.consumeEach {
+        // Taking a buffered value does not suspend, so a cancelled caller has to be stopped here.
+        ensureActive()
+        onValue(it)
     }
 }
 
